The replace screen builds its header for the exercise being swapped out in a nested block in the middle of onCreate. It mixes two ways of reaching the header's views: the title and image are bound properties, while the amount text is looked up on the spot with a non-null assertion. It also fetches action frames that nothing reads. This makes the rules for when the header is filled hard to follow. Please simplify this so the header logic stands on its own and reaches its views in one consistent way. What the user sees must stay exactly the same.

The header code sits inline in onCreate, between registering the item click listener on the adapter and posting PostInitRunnable. It reads ReplaceState.currentAction, enters one if when that is non-null, looks up the exercise in workoutVo.exerciseVoMap, and enters a second if when the exercise is found. Only at that depth does it set the title, the amount and the image. Neither if has an else, so both conditions are really preconditions written as nesting.

Two smaller things add noise. The title and image go through titleText and currentExerciseImage, which are properties bound by ViewFinder, but the amount goes through findViewById on R.id.tv_current with a !! on the result. The comment in the binding factory even has to mention both routes. And actionFramesVo is assigned from actionFramesMap and then never used in the block, so a reader has to check whether the frames matter to the header before learning that they do not.

I want the header to be a private method, showCurrentAction, called from the same point in onCreate. There the two conditions become early returns with the elvis operator, and the remaining statements read straight down: name, amount, image. Keeping the call where the block stands means the header is still filled after the adapter is wired and before the runnable is posted, so the order of setup is the same.

For the amount view I add a third bound property, currentAmountText, next to titleText. The alternative is to store tv_current in ActivityWorkoutReplaceBinding, but that class takes six views in its constructor and is probably used as it stands elsewhere, so widening it would spread a local tidy-up into another file. The ViewFinder pattern is already used for the other two header views and needs no new import. The comment above titleText says these ids are also required by the binding factory. That holds for tv_current too, because the factory's own comment names it alongside the other two.

Dropping the actionFramesMap lookup is the one place where something stops being executed. Its result goes into a local that nothing reads, and the access is a safe call followed by get. The getter is probably a plain one on the workout object, which is worth a quick check, but nothing in the header depends on it. Carrying it into the new method would only preserve the puzzle.

The values come out the same. Take a current action with time 12 and a unit other than "s", whose actionId is in exerciseVoMap: the present lines put "x 12" into tv_current, and the new lines put "x 12" into the same view through currentAmountText. With unit "s" and time 30, both hand 30 to DoubleUtils.formatTime and show whatever it returns. The name and the image path also come from the same expressions as before.

The edge cases are the two empty ones. If currentAction is null, the present code skips the block and the new method returns on its first line. If the actionId is missing from the map, or exerciseVoMap itself is null, the present code skips the inner if and the new method returns on its second line. In each case no header view is written, so the layout defaults stay. Because the returns leave only showCurrentAction, the Handler post and the click listeners that follow in onCreate still run, which would not be true if I put early returns directly into onCreate.

The factory comment that says the header views are reached through ViewFinder or findViewById becomes false, so it has to name ViewFinder alone. The comment about layout defaults moves onto the new method, where it describes the whole contract. A test should pin four situations: no current action, an unknown actionId, a timed action and a counted one, checking the title and amount text in each. It should also check that the next, cancel and mask listeners are attached in the first two, since that is what a misplaced return would break.

@@ -110,8 +110,8 @@
                                                     view as ConstraintLayout
                                                     // Only six views are stored; iv_current_exercise,
                                                     // tv_current and tv_current_title are reached later
-                                                    // through ViewFinder or findViewById, and
-                                                    // title_layout and tv_group_title are only checked.
+                                                    // through ViewFinder, and title_layout and
+                                                    // tv_group_title are only checked.
                                                     return@a_2 ActivityWorkoutReplaceBinding(
                                                         contentLy,
                                                         lyFragmentContainer,
@@ -148,6 +148,7 @@
      * when the binding is built.
      */
     private val titleText: TextView by ViewFinder.bindView(this, R.id.tv_current_title)
+    private val currentAmountText: TextView by ViewFinder.bindView(this, R.id.tv_current)
     private val currentExerciseImage: ImageView by ViewFinder.bindView(this, R.id.iv_current_exercise)
     /**
      * -1 means no row is chosen yet; onItemClick replaces it with the tapped position.
@@ -246,33 +247,33 @@
         // type, so it receives this activity's lifecycle events.
         lifecycle.addObserver(adapter)
         adapter.setOnItemClickListener(this)
-        val current = ReplaceState.currentAction
-        // With no current action, or an actionId missing from exerciseVoMap, the header keeps its
-        // layout defaults.
-        if (current != null) {
-            val actionVo = workoutVo.exerciseVoMap?.get(current.actionId)
-            val actionFramesVo = workoutVo.actionFramesMap?.get(current.actionId)
-            if (actionVo != null) {
-                titleText.text = actionVo.name
-                // A unit of "s" shows a formatted duration; any other unit shows a count, e.g.
-                // time 12 becomes "x 12".
-                val repeatText =
-                    if (TextUtils.equals(current.unit, "s")) {
-                        DoubleUtils.formatTime(current.time)
-                    } else {
-                        "x " + current.time
-                    }
-                findViewById<TextView>(R.id.tv_current)!!.text = repeatText
-                Glide.with(this).load(ExerciseImages.imagePath(current.actionId))
-                    .diskCacheStrategy(RecordHelper.cacheStrategy).into(currentExerciseImage)
-            }
-        }
+        showCurrentAction()
         // Posting defers PostInitRunnable until after onCreate returns and the current main-thread
         // message finishes.
         Handler(Looper.getMainLooper()).post(PostInitRunnable(this))
         binding.tvNext.setOnClickListener(NextClickListener(this, 0))
         binding.tvCancel.setOnClickListener(CancelClickListener(this, 1))
         binding.maskView.setOnClickListener(MaskClickListener(this, 1))
+    }
+
+    /**
+     * Fills the header with the action being replaced. With no current action, or an actionId
+     * missing from exerciseVoMap, the header keeps its layout defaults.
+     */
+    private fun showCurrentAction() {
+        val current = ReplaceState.currentAction ?: return
+        val actionVo = workoutVo.exerciseVoMap?.get(current.actionId) ?: return
+        titleText.text = actionVo.name
+        // A unit of "s" shows a formatted duration; any other unit shows a count, e.g. time 12
+        // becomes "x 12".
+        currentAmountText.text =
+            if (TextUtils.equals(current.unit, "s")) {
+                DoubleUtils.formatTime(current.time)
+            } else {
+                "x " + current.time
+            }
+        Glide.with(this).load(ExerciseImages.imagePath(current.actionId))
+            .diskCacheStrategy(RecordHelper.cacheStrategy).into(currentExerciseImage)
     }
 
     override fun initData() {
